The link-donation screen only checks that the amount field is not empty before sending it. Anything typed there, such as "abc", "0", "-5", "1e2" or "12.345", is sent as the donation amount, and the user only learns of the mistake from whatever the server answers, after a token fetch and a round trip. The form should reject an amount that is not a positive plain number with at most two decimal places. It should show a clear prompt and send nothing, so a bad amount is caught before any network work.

Today the submit branch of the click handler makes two checks. It asks TextUtils.isEmpty about the order number, then about the amount, and if both hold text it calls submit(). Nothing looks at what the amount text actually is. The field's value goes straight into the "amount" body parameter. So the client will happily send "abc", "0", "0.00", "-5" or "12.345", and any rejection depends entirely on the server's reply.

That reply path is not a good place for this. The server's status message is shown as-is, or a generic failure text when the reply cannot be parsed. Before that, the user waits for the loading dialog, a token request and a POST, all for a value the client could have judged locally. A donation amount has an obvious shape: money in yuan, positive, at most fen precision.

I want one more prompt in the same style as the two existing ones. It comes after the emptiness check, so an empty field still gets "请输入本次捐赠的金额". A filled but malformed field gets "请输入正确的捐赠金额，最多两位小数" and returns before submit(). Keeping the emptiness check as a separate branch preserves today's message order: order number first, then an empty amount, then a bad amount.

For the rule itself, I could simply parse with BigDecimal and check signum and scale. But BigDecimal accepts forms I do not want forwarded to the server. "1e2" parses with a negative scale and would pass a scale check, yet the raw text "1e2" is what gets sent. A leading "+" or "-" is also accepted. So I match the text first against "\\d+(\\.\\d{1,2})?", which means digits, optionally a dot and one or two digits. Only then do I use BigDecimal to reject zero. The regex alone would let "0", "00" and "0.00" through, and writing zero-exclusion into the pattern is harder to read than a signum check. By the time BigDecimal sees the text it is guaranteed parseable, so no exception handling is needed. I deliberately do not trim. Whitespace inside the field makes the match fail, which is better than validating a trimmed value and then sending the untrimmed one.

Some edge cases. "12." fails because the dot needs at least one digit after it. ".5" fails because at least one digit is needed before it. "007" passes and is sent as typed; it is positive and the server has presumably always received the raw text, so I leave normalisation alone. I am not rewriting what is sent, since the parameter's format is something the server relies on. I add no upper bound either, because nothing in the code suggests a limit.

Two examples show the difference. With order number "T123" and amount "12.345", today's code goes on to submit() and sends "12.345". With the new check the toast asks for a correct amount with at most two decimals, and nothing is sent. With amount "12.5", both the old and new code call submit() and send "12.5", so valid input behaves exactly as before.

The helper sits next to the click handler as a private method. I also bring the comments in line with the new rule. The class header currently says the submit button only checks that both fields are filled, and the handler's comment describes only the emptiness order, so both gain a sentence about the amount rule. One import, java.math.BigDecimal, is needed. The activity's public surface is unchanged, so the screen that opens it and the screen test that starts it are unaffected.

A test should pin down that "abc", "0", "0.00", "-5", "1e2", "12.", ".5" and "12.345" all show the new prompt and start no request. It should check that "1", "12.5" and "12.34" proceed to submit(), and that an empty amount still shows the original empty-field prompt.

@@ -1,6 +1,7 @@
 /*
  * Lets a user link one past donation to their account by entering a transaction or order number
- * and the amount given. The submit button first checks that both fields are filled. submit() then
+ * and the amount given. The submit button first checks that both fields are filled and that the
+ * amount is a positive plain decimal with at most two fractional digits. submit() then
  * checks the network, shows the loading dialog and asks TokenManager for a token; the POST is
  * built and sent only inside that token callback, with the token in an X-token header. A reply
  * whose status code is 1 counts as success. A 401 reply whose body contains "未登录" opens
@@ -34,6 +35,8 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.math.BigDecimal;
+
 @ContentView(R.layout.activity_once_donate_relate)
 /**
  * 单笔捐赠关联
@@ -78,7 +81,9 @@
 
     /**
      * xUtils routes clicks on these three ids here. Validation checks the order number first, so
-     * with both fields empty only the order-number prompt is shown.
+     * with both fields empty only the order-number prompt is shown. An amount that is filled but is
+     * not a positive plain decimal with at most two fractional digits gets its own prompt, and no
+     * request is started.
      */
     @Event(value = {R.id.back,R.id.search_btn,R.id.submit_btn},type = View.OnClickListener.class)
     private void OnBtnClick(View v) {
@@ -97,12 +102,28 @@
                 }else if (TextUtils.isEmpty(amount_tv.getEditableText().toString())){
                     ToastUtils.showToast(this,"请输入本次捐赠的金额");
                     return;
+                }else if (!isValidAmount(amount_tv.getEditableText().toString())){
+                    ToastUtils.showToast(this,"请输入正确的捐赠金额，最多两位小数");
+                    return;
                 }
 
                 submit();
                 break;
 
         }
+    }
+
+    /**
+     * 校验捐赠金额：只接受不带符号、不带指数、不带空格的十进制数，最多两位小数，且必须大于零。
+     * "12.5" and "12.34" pass; "abc", "0", "0.00", "-5", "1e2", "12.", ".5" and "12.345" do not.
+     * The text is sent unchanged when it passes.
+     */
+    private boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        // The pattern guarantees the text parses; this only rules out zero values such as "0.00".
+        return new BigDecimal(amount).signum() > 0;
     }
 
     /**
